The gallery test reads MediaStore rows through hand-typed column names such as "mime_type", "_display_name", "_id", "owner_package_name" and "date_modified", and looks each one up with getColumnIndex, which silently returns -1 for a name the cursor lacks. A typo in any of these strings compiles fine and then fails far from its cause, as a cursor complaint about column -1 rather than a message naming the column. The test should refer to the platform's column names and fail with a clear message when an expected column is absent, while checking exactly what it checks today.

The test class saves a photo and a video through ImageSaver and then reads the rows back with galleryQuery, which filters on the owning package and sorts by modification date. Every column it touches is spelled out as a string literal: the selection is "owner_package_name=?", the sort order is "date_modified DESC", and the assertions read "mime_type", "_display_name" and "_id". The comment above the query even has to explain that these strings are MediaStore columns, which is a sign that the code is not saying so itself.

The lookups go through Cursor.getColumnIndex. That method returns -1 when the cursor has no column by that name, and the test then passes -1 straight into getString or getLong. The failure that follows depends on the cursor implementation; for a window-backed cursor it is an error about reading column -1, which says nothing about which name was wrong. The lint check for getColumnIndex exists for exactly this reason. The outdated idiom here is really two idioms together: bare string column names, and the lookup that hides a missing column behind -1.

The platform already provides both remedies. MediaStore.MediaColumns defines MIME_TYPE, DISPLAY_NAME, DATE_MODIFIED and OWNER_PACKAGE_NAME, and inherits _ID from BaseColumns, so every name the test uses is available as a constant. A misspelt constant is a compile error rather than a runtime surprise. Cursor.getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column, so if the provider ever stops returning one of these columns the test fails with a message that points at the cause.

Writing row.getString(row.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)) inline would push several assertion lines past the width the file keeps elsewhere, and the pattern repeats four times across the two tests. I will add two small private static helpers next to galleryQuery: stringColumn, which reads a text column by name through getColumnIndexOrThrow, and rowUri, which builds the content uri of the current row from a collection uri and the row's _ID. Both tests build that uri by hand today with ContentUris.withAppendedId and a repeated EXTERNAL_CONTENT_URI, so rowUri removes the duplication and ties the id lookup to the same strict lookup.

To pass the collection to both galleryQuery and rowUri without writing the long constant twice, each test will hold it in a local, images for the photo test and videos for the video test. That also makes it obvious that the row and its uri come from the same collection, which the current code only shows by repeating the same expression on two lines.

I am importing android.provider.MediaStore.MediaColumns alongside the existing MediaStore import so the constants read as MediaColumns.MIME_TYPE rather than MediaStore.MediaColumns.MIME_TYPE. The file already imports nested-free names this way, and the shorter form keeps the assertions on one line each.

I considered leaving galleryQuery's strings alone, since its selection and sort order are plain SQL fragments. But the point of the change is that no column name in this test is typed by hand, and the selection is the one place where a typo would not fail at any column lookup: a misspelt column in the selection would more likely produce an SQL error or, worse, an empty result that makes the later moveToFirst assertion fail with no hint why. Building the selection as MediaColumns.OWNER_PACKAGE_NAME + "=?" and the order as MediaColumns.DATE_MODIFIED + " DESC" yields the identical strings "owner_package_name=?" and "date_modified DESC", so the query the provider receives does not change at all. Since the constants now name the columns, the comment explaining that these are MediaStore columns becomes redundant, and I will reduce it to what the filter means: only this app's rows, newest first.

OWNER_PACKAGE_NAME is an API 29 constant. The query's own doc comment already describes it as the gallery query on API 29 and later, so the project compiles against at least that level, and the constant is a compile-time string that is inlined, so the Robolectric SDK the test runs on does not matter for it.

Another route would be to pass an explicit projection instead of null, so the cursor only carries the columns the test reads. That would be a reasonable tightening, but it changes what the provider is asked for and is not needed to fix the readability and failure-message problem. I keep the null projection so the rows returned are exactly what they are now.

The checks themselves must not loosen. The photo test still asserts moveToFirst, the "image/jpeg" mime type, a display name ending in ".jpg", and that the stored bytes decode to a 40 by 30 bitmap read through the row's uri. The video test still asserts that the cache file is gone, the "video/mp4" mime type, that the display name equals the cached file's name, and that the eight bytes come back unchanged. The failed-save test keeps calling galleryQuery with the video collection and asserting a count of 0; it benefits from the constant-built selection without any edit of its own. If anything, the checks sharpen, because a missing column now fails loudly instead of producing an index of -1.

To make the difference concrete: suppose the display name lookup were mistyped as "_display_nme". Today that compiles, getColumnIndex returns -1, and getString(-1) fails with an error about column -1 that does not mention the display name. With MediaColumns.DISPLAY_NAME the mistake cannot compile, and if the provider genuinely omitted the column, getColumnIndexOrThrow would throw IllegalArgumentException naming "_display_name". For the normal case, a saved photo row with mime type "image/jpeg" and id 1, stringColumn(row, MediaColumns.MIME_TYPE) returns "image/jpeg" and rowUri(images, row) returns the images collection uri with 1 appended, the same values the current inline code produces.

Nothing outside this file depends on these private helpers or on the test methods' internals, and the Result callback class, the provider setup and teardown, and the await logic stay untouched. The change is confined to how the test names and reads columns, so it is a pure clarity and diagnostics improvement with identical assertions and an identical query.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +65,12 @@
         // null means onSuccess ran, on the main looper as Result checks.
         assertNull(result.await());
 
-        try (Cursor row = galleryQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = galleryQuery(images)) {
             assertTrue(row.moveToFirst());
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-            assertTrue(row.getString(row.getColumnIndex("_display_name")).endsWith(".jpg"));
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    row.getLong(row.getColumnIndex("_id")));
+            assertEquals("image/jpeg", stringColumn(row, MediaColumns.MIME_TYPE));
+            assertTrue(stringColumn(row, MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+            Uri uri = rowUri(images, row);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // Reading through the row's content uri confirms the bytes reached the store and
                 // decode at the original 40 by 30.
@@ -91,12 +92,12 @@
 
         // The cache file is deleted once saved, and the row takes its file name as display name.
         assertFalse(cached.exists());
-        try (Cursor row = galleryQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = galleryQuery(videos)) {
             assertTrue(row.moveToFirst());
-            assertEquals("video/mp4", row.getString(row.getColumnIndex("mime_type")));
-            assertEquals(cached.getName(), row.getString(row.getColumnIndex("_display_name")));
-            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    row.getLong(row.getColumnIndex("_id")));
+            assertEquals("video/mp4", stringColumn(row, MediaColumns.MIME_TYPE));
+            assertEquals(cached.getName(), stringColumn(row, MediaColumns.DISPLAY_NAME));
+            Uri uri = rowUri(videos, row);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // The eight bytes come back unchanged, so the content was copied byte for byte.
                 assertArrayEquals(bytes, in.readAllBytes());
@@ -119,10 +120,22 @@
 
     /** The query the gallery runs for the app's own media on API 29+. */
     private Cursor galleryQuery(Uri collection) {
-        // owner_package_name and date_modified are MediaStore columns; filtering on the app's
-        // package keeps only rows owned by this app.
-        return context.getContentResolver().query(collection, null, "owner_package_name=?",
-                new String[]{context.getPackageName()}, "date_modified DESC");
+        // Filtering on the owner package keeps only rows owned by this app, newest first.
+        return context.getContentResolver().query(collection, null,
+                MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{context.getPackageName()},
+                MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
+    /** Reads a text column by its MediaStore name, failing with the name if it is absent. */
+    private static String stringColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /** The content uri of the row the cursor is on, within the given collection. */
+    private static Uri rowUri(Uri collection, Cursor row) {
+        return ContentUris.withAppendedId(collection,
+                row.getLong(row.getColumnIndexOrThrow(MediaColumns._ID)));
     }
 
     /** Records the callback; await returns null on success or the error message. */
